The WS-I validation test only checks the two profiles together (BP 1.2 required, BP 2.0 suggested). Nothing shows that each profile policy acts on its own: that one profile can report while the other is ignored, or that the suggest and require severities hold for either profile. A test should pin this down, and it should be able to pick out one profile's messages.

Today `wsiProblems` validates the WSDL and keeps every message whose text starts with "WS-I". The one test that uses it sets BP 1.2 to require and BP 2.0 to suggest, checks that two messages come back, then resets both to ignore. The two policies only ever move together. If the BP 2.0 validator read the BP 1.2 state, or if one policy's setting silenced the other, that test would still pass. It also never checks a warning for BP 1.2 or an error for BP 2.0. So the independence that `compliance` implies, one state per profile, is never actually tested.

To check one profile at a time, the test needs messages from a single profile. Filtering the returned list by hand in every assertion would be noisy. The filter is already a `startsWith` on the message text, so I make the prefix a parameter. The one-argument `wsiProblems` keeps its exact behaviour by passing "WS-I", and its comment moves to the new form with a line describing the prefix. The existing test's calls, and the counts they produce, stay the same. Giving the prefix as "WS-I BP 1.2:" or "WS-I BP 2.0:" selects one profile, which matches the message forms the existing assertions already rely on.

The new test builds its own project, "wsieach". It uses the same soap12 namespace replacement, so the WSDL triggers both profiles when both are enabled. With `compliance(p, "suggest", "ignore")` I expect the whole WS-I list to be exactly one entry, "1 WS-I BP 1.2: The document declares the SOAP 1.2 binding namespace …". Here 1 is `IMarker.SEVERITY_WARNING`, and the text is the one the existing test compares under require. Comparing the list exactly shows both that BP 2.0 is silent and that suggest lowers BP 1.2 to a warning.

Then `compliance(p, "ignore", "require")` flips the roles. The filtered list for "WS-I BP 1.2:" must now be empty. The list for "WS-I BP 2.0:" must have one entry that starts with "2 WS-I BP 2.0:", where 2 is `IMarker.SEVERITY_ERROR`. The unfiltered list must also have size one, so no stray message under another WS-I prefix slips in. For the BP 2.0 text I check only the prefix, as the existing test does, because its full wording is not fixed anywhere in the file.

A stale state is one edge case. The second `compliance` call must clear BP 1.2's suggest, and the empty filtered list pins that down, just as the existing test's final ignore/ignore check does for the reverse move. The failure message of each size and prefix assertion is the list's `toString()`, following the file's habit, so a mismatch shows the whole list. No other helper or test changes, and `compliance` stays as it is.

@@ -74,15 +74,23 @@
 	}
 
 	/**
+	 * Validates the file and returns the "severity message" strings of all WS-I messages, so other
+	 * validators' findings do not change the counts.
+	 */
+	private static List<String> wsiProblems(IFile wsdl) throws Exception {
+		return wsiProblems(wsdl, "WS-I");
+	}
+
+	/**
 	 * Validates the file with the framework's default validators and returns "severity message"
-	 * strings for WS-I messages only, so other validators' findings do not change the counts.
-	 * String.valueOf turns an absent message into "null", which is skipped instead of throwing; an
-	 * absent severity shows as -1.
-	 */
-	private static List<String> wsiProblems(IFile wsdl) throws Exception {
+	 * strings for the messages whose text starts with prefix, such as "WS-I BP 2.0:" for one
+	 * profile only. String.valueOf turns an absent message into "null", which is skipped instead
+	 * of throwing; an absent severity shows as -1.
+	 */
+	private static List<String> wsiProblems(IFile wsdl, String prefix) throws Exception {
 		List<String> problems = new ArrayList<String>();
 		for (ValidatorMessage m : ValidationFramework.getDefault().validate(wsdl, null).getMessages())
-			if (String.valueOf(m.getAttribute(IMarker.MESSAGE)).startsWith("WS-I"))
+			if (String.valueOf(m.getAttribute(IMarker.MESSAGE)).startsWith(prefix))
 				problems.add(m.getAttribute(IMarker.SEVERITY, -1) + " " + m.getAttribute(IMarker.MESSAGE));
 		return problems;
 	}
@@ -114,6 +122,28 @@
 		compliance(p, "ignore", "ignore");
 		assertEquals(List.of(), wsiProblems(wsdl));
 	}
+
+	/**
+	 * Enables one profile at a time and checks that only that profile reports, with the severity
+	 * its own state gives, while the ignored one stays silent.
+	 */
+	@Test
+	void wsiProfilePoliciesApplyToTheirOwnProfileOnly() throws Exception {
+		IProject p = TestSupport.createProject("wsieach");
+		IFile wsdl = Creation.write(p, "echo.wsdl", Creation.WSDL.replace("xmlns:tns=", "xmlns:soap12=\"http://schemas.xmlsoap.org/wsdl/soap12/\" xmlns:tns="));
+		// BP 1.2 only suggested: its message is a warning and BP 2.0 reports nothing.
+		compliance(p, "suggest", "ignore");
+		assertEquals(List.of(IMarker.SEVERITY_WARNING + " WS-I BP 1.2: The document declares the SOAP 1.2 binding namespace "
+				+ "http://schemas.xmlsoap.org/wsdl/soap12/, which the Basic Profile 1.2 does not allow."), wsiProblems(wsdl));
+		// The roles flipped: BP 1.2 is silent again and BP 2.0, now required, reports an error.
+		compliance(p, "ignore", "require");
+		assertEquals(List.of(), wsiProblems(wsdl, "WS-I BP 1.2:"));
+		List<String> bp20 = wsiProblems(wsdl, "WS-I BP 2.0:");
+		assertEquals(1, bp20.size(), bp20.toString());
+		assertTrue(bp20.get(0).startsWith(IMarker.SEVERITY_ERROR + " WS-I BP 2.0:"), bp20.toString());
+		assertEquals(1, wsiProblems(wsdl).size(), wsiProblems(wsdl).toString());
+	}
+
 	/** The action of that id of a plug-in's popup menus, as the menu of the selection runs it. */
 	static IActionDelegate action(String id, Object selected) throws Exception {
 		// Instantiates the class attribute of the popupMenus contribution with that id; the cast
